The login-with-publish jump and the quick set jump must send the same two flags, but each spells the keys out separately, so one can drift from the other unnoticed. Have them share a single definition, with routes and flags unchanged.

jumpToLoginWithPublish and jumpToQuickSet have the same body apart from the path. Each creates a HashMap, puts need_to_jump_quick_set and QUICKSET_NEED_JUMP_PUBLISH in it as true, and dispatches. The comment above the login variant says that jumpToQuickSet sends the same two flags, yet only that sentence ties the two together. The keys are bare strings, so a typo or a third flag added to one method compiles cleanly and leaves the two entry points into publishing behaving differently.

I move the map building into a private static helper, quickSetPublishFlags, and let each public method pass its result to dispatch with its own path. Constants for the two keys would guard against typos, but the pair itself would still be listed twice, and the pair is what has to match. A shared method taking the path would also work, but then the route no longer sits in a direct dispatch call in each jump method, and I find that easier to read.

The helper returns a new map on every call instead of a shared static one. Today each jump hands dispatch its own mutable HashMap, and I have not checked whether the inherited dispatch keeps or alters what it receives, so a fresh map is the safe choice. The return type stays Map<String, Object>, so the same dispatch overload is chosen. Both public signatures stay as they are, which matters because TimeAxisFragment calls jumpToQuickSet. The existing comment remains true.

Under the present lines jumpToQuickSet() dispatches "/baby/quickSet" with both keys set to true, and jumpToLoginWithPublish() dispatches "/login" with the same two entries. Under the new lines both calls give exactly those paths and entries. A test should capture the path and map for each method, check that the map holds these two keys and nothing else, and confirm that two successive jumps receive distinct map instances.

@@ -107,17 +107,11 @@
      * jumpToQuickSet sends the same two flags straight to the quick set route.
      */
     public void jumpToLoginWithPublish() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("need_to_jump_quick_set", true);
-        map.put("QUICKSET_NEED_JUMP_PUBLISH", true);
-        dispatch("/login", map);
+        dispatch("/login", quickSetPublishFlags());
     }
 
     public void jumpToQuickSet() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("need_to_jump_quick_set", true);
-        map.put("QUICKSET_NEED_JUMP_PUBLISH", true);
-        dispatch("/baby/quickSet", map);
+        dispatch("/baby/quickSet", quickSetPublishFlags());
     }
 
     public void jumpToIdentity(Context context, ArrayList<IdentityDO> identityList, IdentityDO currentIdentity) {
@@ -174,4 +168,15 @@
     public void onJumpAborted() {
         this.bridge.onJumpCancelled();
     }
+
+    /**
+     * Flags for every jump that leads through quick set into publishing. Each call builds a new
+     * map, so no two jumps share one.
+     */
+    private static Map<String, Object> quickSetPublishFlags() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("need_to_jump_quick_set", true);
+        map.put("QUICKSET_NEED_JUMP_PUBLISH", true);
+        return map;
+    }
 }
